The rate workout modal never opens at the width defined for it. Its window is sized while the dialog is still being built, so that step is silently skipped and the width falls to whatever the dialog style gives. Make the modal open at its defined width, limited to the display width on narrow displays. Where it fits the screen, it should also be at least as tall as its defined height in every layout variant, and taller content must not be cut off. Modals on screens that are too short, and the fallback dialog, should keep their current window size.

The problem sits in prepareView. It computes viewHeight, decides notEnoughSpace, sets a minimum height on contentPanel, and then calls dialog?.window?.setLayout with rate_workout_modal_width and viewHeight. The call site is inside onCreateDialog, before createDialogFromView has returned anything. DialogFragment only stores its dialog once onCreateDialog returns, so the dialog property is null at that moment and the safe call skips setLayout.

The comment above the call says that the step is skipped while no dialog window exists yet, which reads as if there were a later pass in which it succeeds. onCreateDialog makes its one prepareView call before the dialog exists, and a recreated fragment goes through the same order again. In practice rate_workout_modal_width has no effect on this modal, and the window keeps the size that its dialog or style produces.

The example numbers from the existing comment make this concrete. With viewHeight 600 px and padding 48 px, take an 800 px tall screen. The check is 800 <= 648, which is false, so notEnoughSpace is false and the modal should get its defined size. contentPanel, if present, gets its minimum of 600 px, but the window width is never set. If rate_workout_modal_width resolved to 400 px, nothing would use that 400.

The window has to be sized after the dialog exists and has been shown. DialogFragment shows its dialog in onStart, and installing the content of a floating window can reset the window's layout parameters to wrap content. So I override onStart, call super.onStart() first, and call setLayout after it. Sizing the dialog right after createDialogFromView returns looks simpler, because the object is available there, but a size set before the dialog is shown can be overwritten when its content is installed.

That splits the work into two moments, so the measurements have to travel from one to the other. I prefer to resolve them once at the top of onCreateDialog into a small private ModalSize with windowWidth, contentHeight and notEnoughSpace. The section visibility and the content height then become two separate steps that receive what they need. At present prepareView does both jobs and also returns the screen check as a Boolean, and getRequiredHeight reads the arguments flag a second time to pick a dimension.

The height needs more thought than the width. The skipped call passes viewHeight as an exact window height. Making that call take effect unchanged would introduce a new fault: contentPanel has viewHeight as a minimum, so with a large font scale the content can grow beyond it, and a window fixed at viewHeight would cut it off. Any insets in the window background would also take space out of that fixed height. I therefore pass WRAP_CONTENT for the height and let the minimum heights guarantee the defined size.

That choice only works if some view really carries the minimum. Today contentPanel gets it through a safe call, because some layout variants have no such view, and root gets it only when the intensity section is hidden. A variant without contentPanel that shows the intensity section therefore has no minimum at all. The new applyContentHeight sets the minimum on root in that combination too, but only when the screen is tall enough, so that a short screen does not get a root forced beyond its height. The existing rule for a hidden intensity section stays unconditional.

For the width, I take the smaller of rate_workout_modal_width and resources.displayMetrics.widthPixels. As long as the call was skipped, an oversized dimension was harmless, but now it has an effect. With a 400 px dimension on a 1000 px wide display, the window gets 400 px. On a 360 px wide display it gets 360 px instead of asking for more than there is.

When notEnoughSpace is true, createDialogFromView receives that flag and probably builds a different presentation for short screens. I do not want a fixed width to override it, so windowSize stays null in that case and onStart leaves the window alone. In the example with a 640 px screen, 640 <= 648 is true, so windowSize is null and the window keeps the size it has today. I keep the <= comparison exactly, including the rule that an exact fit counts as too short.

The fallback needs the same care. If createDialogFromView returns null, the fragment returns super.onCreateDialog, and that dialog was not built from this root by this method. Its window should not get the modal's width, so windowSize is only set when createDialogFromView returned a dialog. I assign the field on every onCreateDialog call, so a value left over from an earlier dialog cannot leak into a later one.

onStart also runs each time the fragment comes back from the background. Calling setLayout again with the same width and WRAP_CONTENT is harmless, so I need no flag for a first start. After a configuration change that recreates the fragment, onCreateDialog runs again and resolves the dimensions from the new resources. The safe calls on dialog and window stay, this time as a plain guard and not as something that hides a step that never runs.

Callers see no change in the API. One summary screen opens the modal with a flag for the intensity section, and the workout history screen opens it without that flag, which gives the variant with the hidden section. Both read the ratings back from the result bundle, and neither the bundle nor its keys are touched. What both will notice is the window width on screens where the modal fits.

Two things outside this class have to be checked. BaseModalFragment may do some window sizing of its own in onStart. If it does, my setLayout runs after it and wins, which is the intent here, but I should confirm that nothing else depends on it. I should also look at whether the background of RateWorkoutDialog has horizontal insets, because the window width includes them and the visible panel would then be slightly narrower than rate_workout_modal_width.

A test should launch the fragment on a display that is tall and wide enough and assert, after onStart, that the window attributes have the defined width and WRAP_CONTENT as height. That assertion fails with the present code. A second case should use a display narrower than the dimension and expect the display width. A third should use a screen exactly as tall as the padding plus the content height and expect the window width to be left alone. Finally, both values of the intensity flag should be covered, with a check that root has its minimum height when the layout has no contentPanel and the screen is tall enough.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a workout rating picker and, when the arguments flag is set, a second
  * intensity picker. newInstance packs both optional ratings and the flag into the arguments
  * bundle. onCreateDialog seeds the pickers from those arguments on first creation, wires the
- * buttons and sizes the view before building the dialog. The primary button posts both current
+ * buttons, resolves the size of the modal and builds the dialog. onStart then applies the window
+ * width, because the window does not exist earlier. The primary button posts both current
  * selections under REQUEST_KEY through the fragment result API, and a receiver reads them back
  * with the extract functions. Every button then dismisses the modal.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -29,7 +31,13 @@
         false
     )
 
+    // Size for onStart to apply to the window. Null leaves the window as its dialog created it.
+    private var windowSize: ModalSize? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val shouldShowDifficultyRating = shouldShowDifficultyRating()
+        val modalSize = resolveModalSize(shouldShowDifficultyRating)
+
         binding.apply {
             // Seeds the pickers only on first creation, so a recreated dialog does not overwrite
             // the selection with the initial arguments.
@@ -50,22 +58,35 @@
                 dismiss()
             }
 
-            val notEnoughSpace = prepareView()
+            prepareSections(shouldShowDifficultyRating)
+            applyContentHeight(modalSize, shouldShowDifficultyRating)
             modalSecondary.onClick { dismiss() }
             closeButton?.onClick { dismiss() }
 
+            val modalDialog =
+                createDialogFromView(root, modalSize.notEnoughSpace, R.style.RateWorkoutDialog)
+            // The fallback dialog and a modal on a too short screen keep their own window size.
+            windowSize = modalSize.takeIf { modalDialog != null && !it.notEnoughSpace }
+
             // Falls back to the default dialog when createDialogFromView returns null.
-            return createDialogFromView(root, notEnoughSpace, R.style.RateWorkoutDialog)
-                ?: super.onCreateDialog(savedInstanceState)
+            return modalDialog ?: super.onCreateDialog(savedInstanceState)
         }
     }
 
-    /** Sizes the modal and returns true when the screen is too short to fit it. */
-    private fun RateWorkoutModalBinding.prepareView(): Boolean {
-        val shouldShowDifficultyRating = shouldShowDifficultyRating()
+    override fun onStart() {
+        // Shows the dialog. Installing its content can reset the window layout, so the width is
+        // applied afterwards.
+        super.onStart()
+        windowSize?.let { size ->
+            // The minimum heights set on the views keep the modal tall enough, and wrapping lets
+            // taller content, such as text at a large font scale, grow the window.
+            dialog?.window?.setLayout(size.windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 
-        // Without the intensity section the view uses the shorter height dimension and its
-        // description keeps the layout's default text.
+    /** Shows or hides the intensity section and sets the matching description. */
+    private fun RateWorkoutModalBinding.prepareSections(shouldShowDifficultyRating: Boolean) {
+        // Without the intensity section the description keeps the layout's default text.
         if (!shouldShowDifficultyRating) {
             setGone(
                 intensitySectionTitle,
@@ -76,40 +97,52 @@
         } else {
             description.setText(R.string.rate_workout_description_adaptive)
         }
-
-        val viewHeight = getRequiredHeight()
-        // Example: with viewHeight 600 px and padding 48 px, a 640 px screen gives 640 <= 648, so
-        // notEnoughSpace is true. An exact fit also counts as too short.
-        val notEnoughSpace = getScreenHeight(requireContext()) <=
-                resources.getDimensionPixelSize(R.dimen.system_alert_dialog_padding) + viewHeight
-        // The safe call covers layout variants in which contentPanel does not exist.
-        contentPanel?.setMinHeight(viewHeight)
-        // The safe calls skip this step while no dialog window exists yet.
-        dialog?.window?.setLayout(
-            requireContext().resources.getDimensionPixelSize(R.dimen.rate_workout_modal_width),
-            viewHeight
-        )
-        if (!shouldShowDifficultyRating) {
-            root.minimumHeight = viewHeight
-        }
-
-        return notEnoughSpace
     }
 
-    private fun getRequiredHeight(): Int {
+    private fun RateWorkoutModalBinding.applyContentHeight(
+        modalSize: ModalSize,
+        shouldShowDifficultyRating: Boolean
+    ) {
+        // The safe call covers layout variants in which contentPanel does not exist.
+        contentPanel?.setMinHeight(modalSize.contentHeight)
+        // Without contentPanel the root has to carry the minimum height, as long as it fits.
+        val rootCarriesHeight = contentPanel == null && !modalSize.notEnoughSpace
+        if (!shouldShowDifficultyRating || rootCarriesHeight) {
+            root.minimumHeight = modalSize.contentHeight
+        }
+    }
+
+    private fun resolveModalSize(shouldShowDifficultyRating: Boolean): ModalSize {
         // Picks the taller dimension when the intensity section is shown.
-        val dimen = if (!shouldShowDifficultyRating()) {
+        val heightDimen = if (!shouldShowDifficultyRating) {
             R.dimen.rate_workout_modal_height
         } else {
             R.dimen.rate_workout_modal_height_with_intensity
         }
-        return resources.getDimensionPixelSize(dimen)
+        val contentHeight = resources.getDimensionPixelSize(heightDimen)
+        // Example: with contentHeight 600 px and padding 48 px, a 640 px screen gives 640 <= 648,
+        // so notEnoughSpace is true. An exact fit also counts as too short.
+        val notEnoughSpace = getScreenHeight(requireContext()) <=
+                resources.getDimensionPixelSize(R.dimen.system_alert_dialog_padding) + contentHeight
+        // A display narrower than the modal limits the window to the display width.
+        val windowWidth = minOf(
+            resources.getDimensionPixelSize(R.dimen.rate_workout_modal_width),
+            resources.displayMetrics.widthPixels
+        )
+        return ModalSize(windowWidth, contentHeight, notEnoughSpace)
     }
 
     /**
      * getBoolean returns false when the key is missing, which hides the intensity section.
      */
     private fun shouldShowDifficultyRating(): Boolean = requireArguments().getBoolean(ARG_IS_CARDIO)
+
+    /** Sizes in pixels. notEnoughSpace is true when the screen is too short for contentHeight. */
+    private class ModalSize(
+        val windowWidth: Int,
+        val contentHeight: Int,
+        val notEnoughSpace: Boolean
+    )
 
     companion object {
 
